Capitalization in this text field is unreliable. Word capitalization gives up on the whole text when it holds two spaces in a row or starts with a space. It also quietly drops trailing spaces, and on focus loss that trimmed text is written back into the field. Sentence capitalization only counts a period as a sentence end, so text after "?" or "!" stays lowercase. The capitalization and multi-line flags set in a layout are also ignored when the view is built through the three-argument constructor. Capitalization should behave the same in every path and never lose characters.

Capitalization runs in four places today: the text watcher's onTextChanged, its afterTextChanged, the focus-loss listener and setText(String). Each one has its own copy of the same if / else-if chain. Word capitalization wins when capitalizeFirstLetter is set, and sentence capitalization is used only when capitalizeSentencer is set alone. Only setText guards against empty input, by turning null or empty into "" before the chain runs. The copies agree today, but any fix to the capitalizers has to behave the same through all four, and the copies are exactly where they could drift apart.

The real defects are in capitalizeWords. It splits on a single space with string.split(" ") and then calls charAt(0) on every piece. An empty piece appears whenever the text starts with a space or holds two spaces in a row, and then charAt(0) throws. The catch returns the input untouched, so a single stray double space turns capitalization off for the whole text. Java's split also drops trailing empty strings. Rejoining the pieces with single spaces therefore loses any trailing spaces, though runs of spaces inside the text would survive the rejoin if the throw did not happen first.

Here are some values under the current lines. "new york" gives "New York", as intended. "new york " splits into "new" and "york", so the result is "New York" and the trailing space is gone. That string goes to textListener while the user types, and it is written back through setText when focus is lost. " new york" splits into "", "new" and "york", the first charAt(0) throws, and the text comes back as " new york" with nothing capitalized. "new  york" fails the same way. A tab or a line break does not split words at all, so "new\nyork" becomes "New\nyork".

The trailing-space case hurts most on focus loss. The user types "Main street " and moves to the next field, and the visible text shrinks by a character without the user doing anything. With word capitalization on, the text a listener receives is also shorter than the text actually in the field.

I want capitalizeWords to keep every character and change only case. The simplest correct form walks the string once with a StringBuilder, the same way capitalizeSentences already does. A flag starts as true and is set back to true on any whitespace character. The first non-whitespace character after that is uppercased and clears the flag. Spaces, tabs and line breaks all count as word boundaries and are all kept where they were. No exception can occur for a non-null string, so I drop the try/catch. Null and empty input return unchanged through TextUtils.isEmpty, which matches what the old catch gave: null came back as null, and "" came back as "".

Under the new lines "new york " gives "New York " and keeps its space. " new york" gives " New York", "new  york" gives "New  York", and "new\nyork" gives "New\nYork". Text that is already capitalized comes back identical, so applying the function twice does no harm.

For capitalizeSentences the only gap is which characters end a sentence. Right now only '.' sets the flag, so "really? yes" stays "Really? yes". I extend the check to '?' and '!'. For example, "really? yes!no" becomes "Really? Yes!No" under the new lines, while "hi. there.ok" still becomes "Hi. There.Ok" as the comment says. The rest of the method stays as it is, including its try/catch and the rule that whitespace after a sentence end is skipped before uppercasing. I update its comment to name the new sentence ends.

To keep the four call sites from drifting, I move the chain into one private helper. It returns "" for null or empty input, uses capitalizeWords when capitalizeFirstLetter is set, uses capitalizeSentences when only capitalizeSentencer is set, and otherwise returns the text as it is. That is exactly what setText does today. For the watcher the results match as well: for "" the old chain ended with "" either way, because the old capitalizeWords caught its own exception and returned the empty input. So moving the watcher, the focus listener and setText onto the helper changes no result for text the capitalizers already handled, and the precedence of word over sentence capitalization stays the same. setText(String) becomes a single call. Its comment moves to the helper, which is now where the null-to-empty rule lives.

For the focus listener I considered calling setText(getText().toString()) alone, since setText(String) already capitalizes. The listener today capitalizes first and then goes through setText, so the text is capitalized twice. ClearableEditText extends this class and may well override setText, which still has to be checked. To avoid any change in what reaches it, I keep the explicit capitalization before setText and call the helper there. Both capitalizers give the same result when applied twice, so the double pass stays harmless.

Inside the text watcher, the comment on onTextChanged says that capitalization changes only the string that is passed on, not the Editable. That stays true: the helper returns a new string and the Editable is never touched. The ignoreTextChange checks stay exactly where they are, around both callbacks, and afterTextChanged still calls afterTextListener only when one is set.

The constructor gap is separate from the algorithms, but it belongs to the same complaint that capitalization does not behave the same everywhere. Only the two-argument constructor reads R.styleable.CustomClearableEditText. The three-argument constructor passes attrs to super and then ignores them, so capitalizeFirstLetter, capitalizeSentencer and multiLineAndNext stay false even when the layout sets them. That constructor is the path used whenever a default style attribute is involved, for example when a subclass chains to it. I move the attribute reading into a private method that both constructors call before setupListeners. The two-argument path passes 0 as defStyleAttr, and the four-argument obtainStyledAttributes with 0 and 0 is what the two-argument overload already does. The three-argument path passes its defStyleAttr, so a theme style can supply the flags too. The one-argument constructor has no attributes and stays as it is.

The changes a caller can notice are these. Trailing spaces and runs of spaces survive capitalization, both in the strings given to textListener and afterTextListener and in the text written back on focus loss. Text with a leading space or a double space now gets capitalized instead of being left alone. A tab or line break now starts a new word, and '?' and '!' now start a new sentence. Views built through the three-argument constructor now honor the three XML flags. The public names capitalizeWords, capitalizeSentences and setText(String) keep their signatures, and callers that pass a value string to setText get the same result as before for ordinary text.

A test should pin capitalizeWords on "", on null, on "new york", on "new york ", on " new york", on "new  york" and on "a\tb\nc", and check that running it twice gives the same result as running it once. For capitalizeSentences it should cover "hi. there.ok", "really? yes!no" and a string with several spaces after the punctuation. For the watcher, with capitalizeFirstLetter on, typing "ab " should give afterTextListener "Ab ", not "Ab". Finally, inflating with a layout that sets capitalizeFirstLetter and using the three-argument constructor should leave the flag on.

@@ -80,18 +80,26 @@
 
     public CustomClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The three flags come from XML attributes and default to false when absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomClearableEditText);
+        readAttributes(context, attrs, 0);
+        setupListeners();
+    }
+
+    public CustomClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        setupListeners();
+    }
+
+    /**
+     * The three flags come from XML attributes and default to false when absent, whichever
+     * constructor inflates the view.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomClearableEditText, defStyleAttr, 0);
         this.capitalizeFirstLetter = a.getBoolean(R.styleable.CustomClearableEditText_capitalizeFirstLetter,false);
         this.capitalizeSentencer = a.getBoolean(R.styleable.CustomClearableEditText_capitalizeSentencer,false);
         this.multiLineAndNext = a.getBoolean(R.styleable.CustomClearableEditText_multiLineAndNext,false);
         a.recycle();
-        setupListeners();
-    }
-
-    public CustomClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setupListeners();
     }
 
     public void setCapitalizeFirstLetter(boolean capitalizeFirstLetter) {
@@ -157,12 +165,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!ignoreTextChange) {
-                    if (capitalizeFirstLetter) {
-                        s = capitalizeWords(s.toString());
-                    } else if (capitalizeSentencer) {
-                        s = capitalizeSentences(s.toString());
-                    }
-                    onTextUpdated(s.toString());
+                    onTextUpdated(applyCapitalization(s.toString()));
                 }
             }
 
@@ -170,13 +173,7 @@
             public void afterTextChanged(Editable s) {
                 if (!ignoreTextChange) {
                     if (afterTextListener != null) {
-                        String str = s.toString();
-                        if (capitalizeFirstLetter) {
-                            str = capitalizeWords(str);
-                        } else if (capitalizeSentencer) {
-                            str = capitalizeSentences(str);
-                        }
-                        afterTextListener.afterTextChanged(str);
+                        afterTextListener.afterTextChanged(applyCapitalization(s.toString()));
                     }
                 }
             }
@@ -188,13 +185,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 try{
                     if (!hasFocus) {
-                        String btnText = getText().toString();
-                        if (capitalizeFirstLetter) {
-                            btnText = capitalizeWords(btnText);
-                        }else if (capitalizeSentencer) {
-                            btnText = capitalizeSentences(btnText);
-                        }
-                        setText(btnText);
+                        setText(applyCapitalization(getText().toString()));
                     }
                 }catch (Exception e){
                 }
@@ -312,18 +303,28 @@
     }
 
     /**
-     * Null or empty input becomes "" so the capitalizers never see null. Word capitalization wins
-     * when both flags are set. Only calls with a String argument reach this overload.
+     * Null or empty input becomes "", and other text gets the configured capitalization. Only
+     * calls with a String argument reach this overload.
      */
     public void setText(String text) {
-        if(TextUtils.isEmpty(text)){
-            text = "";
-        } else if (capitalizeFirstLetter) {
-            text = capitalizeWords(text.toString());
+        super.setText(applyCapitalization(text));
+    }
+
+    /**
+     * The one place where the capitalization flags are applied, used by setText(String), the
+     * text watcher and the focus listener alike. Null or empty input becomes "" so the
+     * capitalizers never see null, and word capitalization wins when both flags are set.
+     */
+    private String applyCapitalization(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (capitalizeFirstLetter) {
+            return capitalizeWords(text);
         } else if (capitalizeSentencer) {
-            text = capitalizeSentences(text.toString());
-        }
-        super.setText(text);
+            return capitalizeSentences(text);
+        }
+        return text;
     }
 
     @Override
@@ -339,8 +340,9 @@
     }
 
     /**
-     * The first non-whitespace character of the text, and the first one after each period, are
-     * uppercased; for example, "hi. there.ok" becomes "Hi. There.Ok". All other characters keep
+     * The first non-whitespace character of the text, and the first one after each period,
+     * question mark or exclamation mark, are uppercased; for example, "hi. there.ok" becomes
+     * "Hi. There.Ok" and "really? yes!no" becomes "Really? Yes!No". All other characters keep
      * their case.
      */
     public String capitalizeSentences(String s) {
@@ -348,7 +350,8 @@
             StringBuilder str = new StringBuilder(s);
             boolean cap = true;
             for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) == '.') {
+                char c = str.charAt(i);
+                if (c == '.' || c == '?' || c == '!') {
                     cap = true;
                 } else if (cap && !Character.isWhitespace(str.charAt(i))) {
                     str.setCharAt(i, Character.toUpperCase(str.charAt(i)));
@@ -362,24 +365,26 @@
     }
 
     /**
-     * The text is split on single spaces and each word's first character is uppercased, so "new
-     * york" becomes "New York". An empty word, as from two spaces in a row or an empty string,
-     * makes charAt(0) throw, and the catch then returns the input unchanged.
+     * The first character of each word is uppercased, where a word is any run of characters
+     * between whitespace, and every space, tab and line break is kept where it was; so "new
+     * york" becomes "New York", "new  york " becomes "New  York " and " new" becomes " New".
+     * All other characters keep their case, and null or empty input is returned unchanged.
      */
     public String capitalizeWords(String string) {
-        try{
-            String words[] = string.split(" ");
-            StringBuilder capitalizeWord = new StringBuilder();
-            for(int i = 0; i < words.length; i++){
-                capitalizeWord.append(Character.toUpperCase(words[i].charAt(0)));
-                capitalizeWord.append(words[i].substring(1));
-                if(i < words.length - 1){
-                    capitalizeWord.append(' ');
-                }
-            }
-            return capitalizeWord.toString();
-        }catch (Exception e){
+        if (TextUtils.isEmpty(string)) {
             return string;
         }
+        StringBuilder capitalizeWord = new StringBuilder(string);
+        boolean cap = true;
+        for (int i = 0; i < capitalizeWord.length(); i++) {
+            char c = capitalizeWord.charAt(i);
+            if (Character.isWhitespace(c)) {
+                cap = true;
+            } else if (cap) {
+                capitalizeWord.setCharAt(i, Character.toUpperCase(c));
+                cap = false;
+            }
+        }
+        return capitalizeWord.toString();
     }
 }
